ErrorMessage deserialization always asks the decoder for the index of each element before reading it, even when the decoder reports that it delivers elements strictly in order. For such formats the index round trips are wasted work, and the serializer ignores a capability that the decoding API offers for this purpose. Deserialization should read type and then data directly when the decoder supports sequential decoding. All other decoders must behave as they do today: elements in any order, both keys required, an explicit null accepted for data, and unknown indices rejected.

Today deserialize has one way of reading a message. It loops on decodeElementIndex, branches on the result, and stops when the result is -1. Index 0 decodes type and sets bit 1, index 1 decodes data and sets bit 2, and any other index throws UnknownFieldException. That is the right shape for a format with named keys, where the order of the elements is up to the sender.

CompositeDecoder also has decodeSequentially, with which a decoder states that its elements arrive in descriptor order and can be read without asking for indices. The present lines never call it. Nothing breaks as a result, because a decoder that supports sequential reading is also expected to support the index protocol. The cost is that the loop asks questions whose answers are already known. For a structure of two elements that means three index calls per message: one for type, one for data, and one to learn that there is nothing more.

I check decodeSequentially once, before the loop. If it returns true, I read type, then data, set both bits and set loop to false, so the while loop below is never entered. If it returns false, which is the library's default, the loop runs as before. I prefer this to wrapping the loop in an else branch, because the loop flag already exists for exactly this purpose and the index-based code keeps its position and indentation.

Both paths need the same two decode calls, and the one for type is awkward to repeat, since it takes its serializer from ErrorMessage.fieldSerializers and casts the result to MessageType. If I copied those calls, the two paths could drift apart, for example if one of them lost the nullable variant for data. So I move each call into a small private function, decodeType and decodeData, which takes the decoder and the previous value. The loop passes the current type or data as the previous value, just as it does now, so a decoder that merges repeated elements still receives it. The sequential path passes null, because each element is read exactly once there.

The bits deserve some care. The decoding constructor rejects a result unless both are set, so the sequential path has to set them itself. Assigning 1 or 2 straight away is correct because that line is reached only after both reads have returned. If the input ends early, the decoder's own read fails and its exception propagates, so no half-filled message reaches the constructor. This does mean that truncated input in a sequential format surfaces as the decoder's error, and not as a missing field. I think that is the more accurate report, since such a format has no notion of an absent key.

Take a sequential decoder holding a type followed by a null data. Under the present lines decodeElementIndex returns 0, then 1, then -1, and bitSet goes from 0 to 1 to 3. Under the new lines decodeElementIndex is not called at all, type gets the same value, data is null, and bitSet is 3 at once. The constructor receives the same three arguments in both cases.

Now take a keyed input in which data comes before type, read by a decoder that returns false from decodeSequentially. The indices are 1, 0 and -1, and bitSet goes from 0 to 2 to 3, both before and after the change. If type is absent, bitSet stops at 2 and the constructor still rejects the message. The JSON decoders of the library probably all fall into this group, so the websocket traffic should see no difference, but that is worth confirming with a round trip in a test.

The order of the addElement calls now carries more weight. Until now it only had to agree with the indices in the branches and in serialize and with the order in childSerializers, whereas the sequential path also reads in that order without any check from the decoder. A reordering there would misread sequential input, so I put a comment beside the declarations, and I extend the header comment to describe both ways of reading. The class annotation on ErrorMessage and the companion only refer to the serializer object itself, so neither needs to change.

The tests should use a small hand-made decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. One case should supply a real object for data and another an explicit null, and both should check the resulting ErrorMessage. Beside them, JSON cases should pin the index path: both key orders, a null data, and a rejection for each missing key.

@@ -1,6 +1,8 @@
 /*
  * Converts ErrorMessage to and from a structure where index 0 is type and index 1 is data, a JSON
- * object that may be null. deserialize gathers both values and one bit per element seen. The
+ * object that may be null. deserialize takes type and then data straight from a decoder that
+ * reports sequential decoding, and asks any other decoder for the index of each element. It gathers
+ * both values and one bit per element seen, or both bits at once in the sequential case. The
  * class's decoding constructor then rejects the result unless both bits are set. serialize calls
  * Command's write$Self and then writes data at index 1 with the nullable encoder.
  */
@@ -14,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,6 +27,8 @@
 object ErrorMessageSerializer : GeneratedSerializer<ErrorMessage> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("me.ava.android.data.websocket.ErrorMessage", this, 2)
         .apply {
+            // The order of these calls fixes the indices, and it is also the order in which
+            // deserialize reads the elements from a sequential decoder.
             addElement("type", false)
             // The element is not optional even though its value is nullable: the key is required,
             // but its value may be null.
@@ -39,6 +44,15 @@
         // One bit per decoded field, checked by the decoding constructor
         var bitSet = 0
 
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so no index is requested and
+            // the loop below is skipped. Both bits are set because both elements have been read.
+            type = decodeType(compositeDecoder, null)
+            data = decodeData(compositeDecoder, null)
+            bitSet = 1 or 2
+            loop = false
+        }
+
         while (loop) {
             // A value of -1 ends the loop, and any index other than 0 or 1 throws
             // UnknownFieldException.
@@ -46,19 +60,14 @@
                 -1 -> loop = false
 
                 0 -> {
-                    type = compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        ErrorMessage.fieldSerializers[0]!!,
-                        type
-                    ) as MessageType
+                    type = decodeType(compositeDecoder, type)
                     bitSet = bitSet or 1
                 }
 
                 1 -> {
-                    // Decoded with the nullable variant, so an explicit null is accepted. The bit
-                    // is set either way, and that bit is what satisfies the presence check.
-                    data = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, JsonObject.serializer(), data) as JsonObject?
+                    // The bit is set even when the value is an explicit null, and that bit is what
+                    // satisfies the presence check.
+                    data = decodeData(compositeDecoder, data)
                     bitSet = bitSet or 2
                 }
 
@@ -69,6 +78,20 @@
 
         compositeDecoder.endStructure(descriptor)
         return ErrorMessage(bitSet, type, data)
+    }
+
+    private fun decodeType(compositeDecoder: CompositeDecoder, previous: MessageType?): MessageType {
+        return compositeDecoder.decodeSerializableElement(
+            descriptor,
+            0,
+            ErrorMessage.fieldSerializers[0]!!,
+            previous
+        ) as MessageType
+    }
+
+    private fun decodeData(compositeDecoder: CompositeDecoder, previous: JsonObject?): JsonObject? {
+        // Decoded with the nullable variant, so an explicit null is accepted.
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, 1, JsonObject.serializer(), previous)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
